The combat roll tests mostly check the paths where something happens. They would still pass if held arrows counted as a ranged weapon for Dynamo. They would also pass if a spent Roll Charge window kept making short bow draws fire at full strength, or if an unused window never expired. The crossbow test has no baseline that shows a two-tick load fails without a roll. It also never checks how long the level-1 window is. These cases should be covered so that regressions in those rules fail the suite, which today they would not.

Each test here builds a fresh TestWorld, equips a weapon, calls ServerRolling.roll and reads counters through the data-handler casts. The Dynamo test covers two cases: a roll with empty hands gives nothing, and a bow in the off hand counts. It then checks the cap of 20 and the save and load round trip. The two Roll Charge tests show that a two-tick bow draw flies at 3.0 inside a window, and that a heavy crossbow loads in two ticks inside a window. Both also check that the counter reads 0 afterwards.

Several rules in the header comment have no assertion behind them. The first is "a ranged weapon in either hand". The only negative case is an empty hand. An implementation that gave stacks for any held item, or for anything that looks like ammo, would still pass. Arrows are the obvious near miss, because the tests already use class_1802.field_8107 as ammunition. So I put 64 arrows in the main hand, roll, tick once, and assert zero stacks and an empty action-bar list. The arrows stay in the main hand when the bow goes into the off hand. The next comment still holds, since no bow is in the main hand, but I reword it to say the arrows are still there. The first Dynamo message is still at index 0, because the arrow roll sends none.

The second gap is the phrase "is used up by that shot". Today the bow test checks only that rollCharge reads 0 after the charged shot. If the counter were zeroed but some other flag kept boosting draws, the test would not notice. After the charged shot I repeat the same short draw by hand: use, two ticks, then method_6075, as the start of the test already does. I then count class_1667 entities. Before the draw there is exactly one, the charged arrow. A spent window must keep it at one. I also assert that the beacon sound still has one entry, so the failed draw does not count as a second charged release. The count is a long, and assertEquals with an int expected widens to the long overload.

The third gap is expiry. Nothing shows the window closing on its own. The bow test already shows that the window counts down one per tick while the bow is idle, 60 to 40 over 20 ticks. A new test extends that to the boundary. Sixty ticks for the Burst Gale bow follow from the "20 ticks a level" assertion. After the roll I tick 59 times and expect 1, then once more and expect 0. This pins the exact edge, so an off-by-one that leaves the window open one tick too long, or closes it one tick early, fails. After that the two-tick draw must shoot nothing, the same as before any roll, and the beacon activation list must be empty.

I leave the soul-fire particle count out of the expiry test. The existing test shows ten particles over twenty ticks, "every other tick". Whether a particle appears on the tick the counter reaches zero is an implementation detail I don't want to fix here. The counter values and the shot outcome are the behaviour that matters.

For the crossbow, the current test reads the pull time right after the roll as 1, and 33 at the end once the window is spent. It never reads the window length for level 1. The bow test's assertion message says 20 ticks a level, so I assert rollCharge is 20 right after the roll, with the same message as the bow test. That ties the crossbow path to the same rule. A crossbow-specific length would show up there.

The crossbow also lacks a baseline. The test shows that two ticks of use leave the crossbow loaded inside a window. It never shows that two ticks would fail without one. If the load logic ignored method_7775 entirely, the main test would still pass. So I add a test with the same enchanted heavy crossbow and ammo but no roll. It asserts a pull time of 33 and a rollCharge of 0. Then it uses the crossbow for two ticks and asserts the player is still using the item, which is the opposite of the windowed case, where method_6115 is false after two ticks. Last, it calls method_6075 to release early and asserts the crossbow is not charged and no beacon sound played.

I considered adding this baseline to the start of the existing crossbow test, before the roll. That test deliberately gives the ammo only after the roll, to show the window still applies to a later load. Adding ammo earlier would undo that point. A separate TestWorld keeps both stories intact, and it matches the file's habit of one fresh world per test.

Here is how the spent-window case plays out. Under the present lines, the bow test ends after asserting rollCharge 0 and one beacon sound. A second two-tick draw is never tried, so a lingering boost would go unseen. With the new lines, that draw runs. Correct behaviour leaves one class_1667 in the world. A lingering boost would make the count 2 and fail with "a spent window gives no second full shot".

For expiry: under the present lines, a window that stopped counting at 1 would pass everything, since the only countdown check is 40 after 20 ticks. With the new test, the readings are 60 after the roll, 1 after 59 ticks and 0 after the sixtieth. A stuck counter fails the "the window runs out" assertion.

No existing check is removed or loosened. The new crossbow assertion sits between the roll and the ammo pickup and changes no state. The header comment gains a short clause about held ammo and about spent or expired windows behaving like no roll, so it describes the suite as it now stands. No imports are needed: every call used is already in the file in the same form.

The remaining risk is the arrow count after the charged shot. It assumes the arrow is still an entity two ticks later. At 3.0 blocks per tick it either flies on or sticks in a block, and both leave it in the entity list. So the count of one should be stable.

@@ -1,9 +1,10 @@
 /*
  * Checks what a combat roll through ServerRolling.roll sets off. Dynamo stacks need a ranged
- * weapon in either hand, are capped, and persist through the player's saved data. A Roll Charge
- * window makes the next bow shot fire as fully drawn, or makes a crossbow load almost at once, and
- * is used up by that shot or load. Each test starts a fresh TestWorld and reads the counters
- * through the data-handler interfaces the player is cast to.
+ * weapon in either hand (held ammo does not count), are capped, and persist through the player's
+ * saved data. A Roll Charge window makes the next bow shot fire as fully drawn, or makes a crossbow
+ * load almost at once, and is used up by that shot or load; once spent, or once it runs out unused,
+ * short draws and loads behave as they do without a roll. Each test starts a fresh TestWorld and
+ * reads the counters through the data-handler interfaces the player is cast to.
  */
 package net.calmetor.dungeons_essence;
 
@@ -40,7 +41,15 @@
         assertEquals(0, dynamo.getDynamoStacks());
         assertTrue(t.player.sentMessages(true).isEmpty());
 
-        // The bow goes only in the off hand, which shows that this slot counts too.
+        // Arrows in the main hand are ammo, not a ranged weapon, so they give nothing either.
+        t.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8107, 64));
+        ServerRolling.roll(t.player);
+        t.tick(1);
+        assertEquals(0, dynamo.getDynamoStacks(), "held ammo is not a ranged weapon");
+        assertTrue(t.player.sentMessages(true).isEmpty());
+
+        // The bow goes only in the off hand, with the arrows still in the main hand, which shows
+        // that this slot counts too.
         t.player.method_6122(class_1268.field_5810, ((McdBowItem) ModItems.ANCIENT_BOW).createEnchantedStack(t.world.method_30349()));
         ServerRolling.roll(t.player);
         t.tick(1);
@@ -87,6 +96,38 @@
         assertTrue(arrow.method_7443());
         assertEquals(0, rollCharge(t), "the charge is used up");
         assertEquals(1, t.world.recorded("sound", "minecraft:block.beacon.activate").size());
+
+        // With the window spent, the same two-tick draw is back to shooting nothing: the one arrow
+        // in the world is still the charged shot.
+        bow.method_7913(t.world, t.player, class_1268.field_5808);
+        t.tick(2);
+        t.player.method_6075();
+        assertEquals(1, t.world.entities().stream().filter(class_1667.class::isInstance).count(), "a spent window gives no second full shot");
+        assertEquals(1, t.world.recorded("sound", "minecraft:block.beacon.activate").size());
+    }
+
+    @Test
+    void aRollChargeWindowThatIsNotUsedRunsOut() {
+        TestWorld t = new TestWorld();
+        class_1799 bow = ((McdBowItem) ModItems.BURST_GALE_BOW).createEnchantedStack(t.world.method_30349());
+        t.player.method_6122(class_1268.field_5808, bow);
+        t.player.method_31548().method_7394(new class_1799(class_1802.field_8107, 64));
+        ServerRolling.roll(t.player);
+        assertEquals(60, rollCharge(t), "20 ticks a level");
+
+        // One tick short of the full 60 leaves a single tick of window; the next tick closes it.
+        t.tick(59);
+        assertEquals(1, rollCharge(t));
+        t.tick(1);
+        assertEquals(0, rollCharge(t), "the window runs out");
+
+        // The two-tick draw that a live window turns into a full shot now shoots nothing, and no
+        // charge sound plays.
+        bow.method_7913(t.world, t.player, class_1268.field_5808);
+        t.tick(2);
+        t.player.method_6075();
+        assertFalse(t.world.entities().stream().anyMatch(class_1667.class::isInstance), "an expired window gives no full shot");
+        assertTrue(t.world.recorded("sound", "minecraft:block.beacon.activate").isEmpty());
     }
 
     @Test
@@ -97,6 +138,7 @@
         t.player.method_6122(class_1268.field_5808, crossbow);
         ServerRolling.roll(t.player);
         assertEquals(1, class_1764.method_7775(crossbow, t.player));
+        assertEquals(20, rollCharge(t), "20 ticks a level");
 
         // The ammo arrives only after the roll, and the window still applies to the load that
         // follows.
@@ -111,4 +153,24 @@
         // Once the window is spent, the pull time returns to the crossbow's own 33 ticks.
         assertEquals(33, class_1764.method_7775(crossbow, t.player), "the window is over");
     }
+
+    @Test
+    void withoutARollACrossbowTakesItsFullPullTime() {
+        TestWorld t = new TestWorld();
+        class_1799 crossbow = t.enchant(new class_1799(ModItems.HEAVY_CROSSBOW), ModEnchantments.ROLL_CHARGE, 1);
+        t.player.method_6122(class_1268.field_5808, crossbow);
+        t.player.method_31548().method_7394(new class_1799(class_1802.field_8107, 64));
+        // With the enchantment but no roll, the pull time is the crossbow's own 33 ticks.
+        assertEquals(33, class_1764.method_7775(crossbow, t.player));
+        assertEquals(0, rollCharge(t));
+
+        // The same two ticks that load it during a window leave it empty, and the player is still
+        // drawing until the early release.
+        crossbow.method_7913(t.world, t.player, class_1268.field_5808);
+        t.tick(2);
+        assertTrue(t.player.method_6115(), "still drawing after two ticks");
+        t.player.method_6075();
+        assertFalse(class_1764.method_7781(crossbow), "released too early to load");
+        assertTrue(t.world.recorded("sound", "minecraft:block.beacon.activate").isEmpty());
+    }
 }
